When an audiobook fails to play, the player screen records nothing about the failure, so a broken audio file and a lost connection look alike. Log each playback failure with its cause, the audio concerned and the position reached. What the listener shows must not change.

The `Player.Listener` registered in the `DisposableEffect` only reacts to batches of events through `onEvents`, which refreshes four state values. A playback error reaches that callback as just another event, and nothing in the listener reports the error itself. The player's own library probably logs a generic playback error, but such an entry does not say which audiobook was involved or how far playback had come.

I override `onPlayerError` in the same listener, because it is called once per failure and hands over the `PlaybackException` directly. Checking for an error inside `onEvents` would be the other option, but that callback runs for every batch, so I would have to filter out batches that have nothing to do with the failure. The listener is already registered and cleaned up with the player, so no further lifecycle handling is needed. The override only logs, and `onEvents` keeps its role of updating the UI state.

The message carries `errorCodeName` and `errorCode`, and the exception is passed along for its stack trace. The name matters even with a stack trace, because Android's `Log` can leave the trace out when the cause is an `UnknownHostException`. I log only the path of the media URI, since a query string could hold access parameters that do not belong in a log message. The URI is read through safe calls, so a missing media item prints a null path instead of throwing inside the error callback.

Take a server that answers 404 for `/audio/book.mp3` before playback starts. At present this listener logs nothing. With the override, the log reads `Audiobook playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004), path=/audio/book.mp3, position=0 ms`. If a lost connection stops playback at 90000 ms, the entry has a network error code and that position instead, so the two cases can be told apart. A test should trigger a player error and check for one entry with the code, path and position, and for no query string in the message text.

@@ -9,6 +9,7 @@
  */
 package com.brisadex.myboss.ui.screens.more.audiobook.player
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
@@ -68,6 +70,8 @@
 import com.brisadex.myboss.utils.toAssetUrl
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+private const val LOG_TAG = "AudioPlayerScreen"
 
 /**
  * The view model defaults to the Hilt-provided instance for the current ViewModelStoreOwner, so
@@ -147,6 +151,19 @@
 
                 DisposableEffect(Unit) {
                     val listener = object : Player.Listener {
+                        // Only logs the failure; the UI state is still updated by onEvents. The
+                        // query part of the URI is left out because it may hold access parameters.
+                        override fun onPlayerError(error: PlaybackException) {
+                            super.onPlayerError(error)
+                            val uri = player.currentMediaItem?.localConfiguration?.uri
+                            Log.e(
+                                LOG_TAG,
+                                "Audiobook playback failed: ${error.errorCodeName} (${error.errorCode}), " +
+                                    "path=${uri?.path}, position=${player.currentPosition} ms",
+                                error
+                            )
+                        }
+
                         // onEvents runs after each batch of player events, so every change
                         // (prepare, play, pause, seek, buffering) refreshes all four state values
                         // together.
